In a task card the thumbnail is cropped to the content insets and then scaled to the view's width only. When the card is relatively taller than the cropped snapshot, the lower part of the card shows the navigation bar area. Below that, the bitmap's last pixel row is smeared down to the bottom edge. The card should always be filled with real content from inside the insets. Cards whose shape already fits should look exactly as they do now. Insets that leave nothing to show, and views with no height yet, should not produce a broken scale.

In card mode, `updateThumbnailMatrix` currently translates the bitmap by the scaled left and top insets. It then scales by `getWidth() / contentWidth`, where `contentWidth` is the bitmap width minus the scaled left and right insets. Only the horizontal insets take part in choosing the scale. The height of the view is never compared with the height of the content. `onDraw` then fills the whole view with a rounded rect painted by a `BitmapShader` in `CLAMP` mode.

So whenever the view's aspect ratio is taller than the cropped content, the scaled content ends above the bottom of the view. The bottom inset is never cut away, because nothing limits the shader to the content rectangle. The rows just below the content are the navigation bar region of the snapshot. Past the end of the bitmap, `CLAMP` repeats the last pixel row all the way down, which shows up as vertical streaks. This is exactly what the class comment promises not to show: it says the status and navigation bars are cropped.

Take a concrete case. The snapshot is 540×1170, with `scale` 0.5 for a 1080×2340 display, top inset 80, bottom inset 130, and no side insets. The card is 300×700. Today the scale is 300/540 ≈ 0.556. The bitmap from y=40 down to 1170 covers about 628 px of the view. The real content, 1065 bitmap rows, covers only about 592 px. Rows 592–628 show the navigation bar, and rows 628–700 are the smeared last row.

The fix I want keeps the existing rule whenever it works and only departs from it when it would draw outside the content. I compute the full content rectangle in bitmap pixels, cropping all four insets, each multiplied by `scale` because the insets are in display pixels. The scale then becomes the larger of width-fit and height-fit, so the scaled content covers the view in both directions. The content stays top-aligned as before. When height-fit wins, the content is wider than the view, and I split that excess evenly between left and right with a post-translation. Cropping only the right side would shift the visible part of the app off-centre.

In the example above, height-fit is 700/1065 ≈ 0.657, which beats 0.556. The scaled content is then about 355 px wide, so the horizontal offset is about 27.5 view pixels, roughly 42 bitmap columns on each side. The visible area ends exactly at the top of the navigation bar. Take instead a 300×500 card with the same snapshot. Height-fit is 500/1065 ≈ 0.469, width-fit stays at 0.556, the offset is 0, and the matrix is the same as today: translate by the scaled insets, then scale to width. Cards that already fit do not change.

I considered two other approaches. One is to keep scaling to width and clip the rounded rect to the content's scaled height, filling the rest with a colour. That leaves an empty band in the card, and it needs a colour this view does not own. The other is to switch the shader to another tile mode. That only trades the smear for a repeated or mirrored image. Covering the view with real content is the only option that never draws pixels outside the crop.

To keep the method readable, I move the inset arithmetic into a small helper that fills a reusable `RectF` field and reports whether anything is left. Reusing a field avoids allocating on every size change. It needs an import of `RectF`. If the insets swallow the whole bitmap horizontally, the old code divides by zero or by a negative width, and the new height-fit would do the same with the height when they swallow it vertically; either gives an infinite or mirrored scale. In that case I fall back to the quick-switch behaviour and stretch the whole snapshot over the view. That is the only sane picture left to show, and it reuses a line that already exists. The quick-switch path itself is unchanged.

The early return also needs to check `getHeight()`, not just `getWidth()`. With a height of zero, the quick-switch scale becomes 0 on the y axis, which gives a singular local matrix. In card mode the height ratio would be 0. That happens to lose against the width ratio today, but it does not belong in the computation. `onSizeChanged` already calls back into the method once the real size arrives, so skipping the update until both dimensions are known costs nothing.

The comment that says the insets are in display pixels moves into the helper, where the multiplication now happens. I also rewrite the class comment. It currently says the content is scaled to the view width, and that stops being the whole truth. It should say that width-fit is used unless the view is taller than the content, in which case the content is scaled to the height and centred horizontally.

Callers are unaffected in their calls. The gesture preview sets a zero corner radius and switches to quick-switch mode, and that path keeps the same matrix. The card view holder binds, loads data and unbinds through the same methods. Apart from insets that leave no content, the only visible difference is in cards whose shape is taller than the cropped snapshot. There the thumbnail is now slightly zoomed and centred instead of showing the navigation bar and streaks.

A test should pin the local matrix of the shader for three cases. First, a view wider than the content: the matrix equals translate by the scaled left and top insets followed by the width scale. Second, a view taller than the content: the scale equals height divided by content height, and the horizontal offset is half the excess. Mapping the view's bottom edge back through the inverse matrix should land exactly on the content's bottom, never past the bottom inset. Third, insets larger than the bitmap: the matrix is a plain stretch. It is also worth checking that a zero-height view leaves the matrix untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,15 @@
 
 /**
  * Draws a task's thumbnail with rounded corners. In a task card the content insets (status and
- * navigation bars) are cropped and the content is scaled to the view width, top-aligned. In quick
+ * navigation bars) are cropped and the content is scaled to the view width, top-aligned; if that
+ * leaves the view taller than the content, the content is scaled to the view height instead and
+ * centred horizontally, so nothing outside the cropped content is ever drawn. In quick
  * switch the view stands for the whole display, so the full snapshot is stretched over it.
  */
 public class TaskViewThumbnail extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final RectF mContentRect = new RectF();
     private Task mTask;
     private ExThumbnailData mThumbnailData;
     private BitmapShader mBitmapShader;
@@ -78,22 +82,40 @@
     }
 
     private void updateThumbnailMatrix() {
-        if (mBitmapShader == null || getWidth() == 0) {
+        if (mBitmapShader == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Bitmap bitmap = mThumbnailData.thumbnail;
-        if (mUsedInQuickSwitch) {
+        // Insets that leave no content fall back to stretching the whole snapshot.
+        if (mUsedInQuickSwitch || !computeContentRect(bitmap)) {
             mMatrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         } else {
-            // The insets are in display pixels; the bitmap is the display scaled by data.scale.
-            float bitmapScale = mThumbnailData.scale;
-            Rect insets = mThumbnailData.insets;
-            float contentWidth = bitmap.getWidth() - (insets.left + insets.right) * bitmapScale;
-            float scale = getWidth() / contentWidth;
-            mMatrix.setTranslate(-insets.left * bitmapScale, -insets.top * bitmapScale);
+            float contentWidth = mContentRect.width();
+            float contentHeight = mContentRect.height();
+            // Cover the view in both directions. Scaling to the width alone leaves the lower part
+            // of a tall view outside the content, where the bottom inset shows and the clamped
+            // shader smears the last row of the bitmap.
+            float scale = Math.max(getWidth() / contentWidth, getHeight() / contentHeight);
+            // Top-aligned; any horizontal excess is cropped evenly from both sides.
+            float offsetX = (contentWidth * scale - getWidth()) / 2f;
+            mMatrix.setTranslate(-mContentRect.left, -mContentRect.top);
             mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(-offsetX, 0);
         }
         mBitmapShader.setLocalMatrix(mMatrix);
+    }
+
+    /**
+     * Sets mContentRect to the part of the bitmap left after cropping the insets. The insets are in
+     * display pixels; the bitmap is the display scaled by data.scale. Returns false if nothing is left.
+     */
+    private boolean computeContentRect(Bitmap bitmap) {
+        float bitmapScale = mThumbnailData.scale;
+        Rect insets = mThumbnailData.insets;
+        mContentRect.set(insets.left * bitmapScale, insets.top * bitmapScale,
+                bitmap.getWidth() - insets.right * bitmapScale,
+                bitmap.getHeight() - insets.bottom * bitmapScale);
+        return mContentRect.width() > 0 && mContentRect.height() > 0;
     }
 
     @Override
